Account login and guest login each spell out the same rules for handling an answer: report anything but a success to tracking first, then tell the view only if there still is one. With two full copies, the order, the event number and the reported texts must be kept in step by hand, and a slip in one would go unnoticed. Please have those rules written once and shared by both logins, leaving each login to say only which view method gets which answer. Tracking events, texts, their order and everything the view receives must stay exactly as they are.

Both logins end in an anonymous ResponseCallback with four methods, and the two classes are nearly the same text. Each failure, network error and verification request calls GupAPiBuriedPoint.sdkBuriedPoint, then tests getView() against null, then calls one view method. Success does the same without the report. The only real differences are the event number, "10007" against "10002", and the names of the view methods, such as onFailure against onGuestFailure.

The cause of the awkwardness is that two kinds of knowledge are mixed in each method. One is policy: what is tracked, in which words, and that tracking comes ahead of the view check. The other is routing: which method on LoginPassportView hears about it. Policy belongs to logging in as such, whereas routing belongs to one kind of login. Because they share a body, the policy is copied along with the routing, and the event number is written three times per login.

The copy already shows a small sign of drifting. The account version carries comments explaining that the report precedes the view check, that a null body is reported as the text "null", and how a verification status is turned into text. The guest version follows the same rules but says nothing about them. Someone editing only the guest side has no hint that the order of those statements is deliberate, and moving the report inside the null check would look harmless.

I therefore split the two. A private method, trackedCallback, takes the event number and builds the one ResponseCallback that knows the policy. A small private interface, ViewOutcome, has four methods that each receive the view and the answer, and each login supplies an implementation that is pure routing. The event number then appears once per login in the code, right where the request is handed its callback, and the network error text appears once in total.

I considered a boolean that tells the shared callback whether it serves a guest. It would remove the interface, but every one of the four methods would gain a branch, and the shared code would again know both sets of view methods. I also considered wrapping one ResponseCallback in another, with the inner one doing the delivery. The inner one would then have to call getView() without a check and trust its wrapper, which is a promise its signature does not show.

A named subclass of ResponseCallback is the other obvious shape. The present code only ever creates it as an anonymous class, and I want to keep to that form, so that nothing here depends on whether it is declared as an interface or an abstract class. A method that returns an anonymous instance fits both, and it reads like the code around it. I also stay with anonymous classes rather than lambdas, since ViewOutcome has four methods and could not be written as one anyway.

Passing the view as an argument has a second benefit. Today each method calls getView() once for the check and again for the delivery, and nothing in these lines ties the second result to the first. In the shared callback I read it once into a local variable, test that, and hand the same object on. A ViewOutcome is never called without a view, so the routing methods need no test of their own and come down to a single statement each.

Take an account login that fails with code 5 and a null body. Under the present lines, responseInfo + "" gives the text "null", which is reported under "10007", and then an attached view gets onFailure(5, null). Under the new lines the shared callback holds "10007" as its eventId, builds the same "null" text, reports it, and passes 5 and the untouched null to the account routing, which calls onFailure(5, null). If the view is gone, both versions report and then stop.

Take a guest login that is answered with a verification request of code 2. At present "code-2" is reported under "10002" and the view gets onGuestVerificationImage with 2 and the response object. The shared callback builds "code-" + code in the same way, reports it under the event number that guestLogin supplied, and the guest routing calls onGuestVerificationImage with the same two values. The network error case is simpler still: one fixed text, then onNetError or onGuestNetError with the same Throwable.

Success is the case where a shared callback could easily do too much. Neither login reports a success today, so trackedCallback must not either, and I say so in its comment. The status code passed to onSuccess is also ignored by both present versions, and the view methods take only the response and the auth string. I leave the code out of the ViewOutcome success method, so the interface carries nothing that no one reads.

Nothing outside has to move. LoginPassportActivity implements LoginPassportView itself and makes the presenter with its no-argument constructor, and its onSuccess and onFailure keep receiving the arguments they do now. Both public login methods keep their signatures, and the new interface and method are private. The request to the guest API still receives a ResponseCallback as its last argument, as does enqueue, so the calls should type-check as before.

The comment at the top of the file does need mending. It says that each callback checks getView() again, which is no longer how the code is laid out, so it should point at the shared callback instead. The two event numbers stay in that comment, since they are still the quickest way to learn which number means which login. The explanations about ordering, the "null" text and the verification text move with the code they describe and now cover both logins.

A test should pin the things that a rewrite like this can break silently. For each login and each of the four answers, it should check the event number and text, or the absence of any report for a success, and the exact view method with its arguments. The pairs worth crossing are the guest and account routes, because a swapped method name would still compile. It should also detach the view before answering, and expect the three reports to go out while no view method is called.

@@ -2,9 +2,9 @@
  * Runs account-password login and guest login for a LoginPassportView and hands each outcome back
  * to that view. passportLogin builds the form itself and posts it through ZTHttpService, while
  * guestLogin passes the request to ApiModel with the UI invocation. Both start only while a view
- * is attached. Each callback checks getView() again because the answer arrives later, when the
- * view may be gone. Failures, network errors and verification requests are also reported through
- * GupAPiBuriedPoint, with 10007 for account login and 10002 for guest login.
+ * is attached. Both wait on trackedCallback, which asks getView() again because the answer arrives
+ * later, when the view may be gone, and which reports failures, network errors and verification
+ * requests through GupAPiBuriedPoint, with 10007 for account login and 10002 for guest login.
  */
 package com.evvenia.gup.presenter;
 
@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class LoginPassportPresenter extends MvpBasePresenter<LoginPassportView> {
+
+    /** Says which view method gets which answer. The view passed in is never null. */
+    private interface ViewOutcome {
+        void onSuccess(LoginPassportView view, JSONObject responseInfo, String auth);
+        void onFailure(LoginPassportView view, int code, String responseInfo);
+        void onNetError(LoginPassportView view, Throwable t);
+        void onVerification(LoginPassportView view, int code, JSONObject responseInfo);
+    }
 
     /**
      * Requests go out only while a view is attached; otherwise the call does nothing and no
@@ -64,43 +72,27 @@
                     .url(GiantConsts.Url.REQ_URL_POST_LOGIN)
                     .addParams(map)
                     .addHeader(GiantRequest.requestHeader(null))
-                    .enqueue(new ResponseCallback() {
+                    .enqueue(trackedCallback("10007", new ViewOutcome() {
                         @Override
-                        public void onSuccess(int code, JSONObject responseInfo, String auth) {
-                            if(getView()!=null){
-                                getView().onSuccess(responseInfo,auth);
-                            }
+                        public void onSuccess(LoginPassportView view, JSONObject responseInfo, String auth) {
+                            view.onSuccess(responseInfo,auth);
                         }
 
                         @Override
-                        public void onFailure(int code, String responseInfo) {
-                            // The failure is reported before the view check, so it is tracked even
-                            // when the view is gone. A null body is reported as the text "null".
-                            GupAPiBuriedPoint.sdkBuriedPoint("10007", responseInfo + "");
-                            if(getView()!=null){
-                                getView().onFailure(code,responseInfo);
-                            }
+                        public void onFailure(LoginPassportView view, int code, String responseInfo) {
+                            view.onFailure(code,responseInfo);
                         }
 
                         @Override
-                        public void onNetErrorResponse(Throwable t) {
-                            GupAPiBuriedPoint.sdkBuriedPoint("10007", "网络异常");
-                            if(getView()!=null){
-                                getView().onNetError(t);
-                            }
+                        public void onNetError(LoginPassportView view, Throwable t) {
+                            view.onNetError(t);
                         }
 
                         @Override
-                        public void onVerification(int code, JSONObject responseInfo) {
-                            // Verification is tracked as "code-" plus the status, so code 2 gives
-                            // "code-2", and the response is handed to the view's
-                            // onVerificationImage.
-                            GupAPiBuriedPoint.sdkBuriedPoint("10007", "code-" + code);
-                            if(getView()!=null){
-                                getView().onVerificationImage(code,responseInfo);
-                            }
+                        public void onVerification(LoginPassportView view, int code, JSONObject responseInfo) {
+                            view.onVerificationImage(code,responseInfo);
                         }
-                    });
+                    }));
         }
     }
 
@@ -110,38 +102,72 @@
      */
     public void guestLogin(Context context, String deviceID, String captcha_id, String captcha_input){
         if(isViewAttached()){
-           ApiModel.getInstance().guestLogin(GiantInvocation.UI,context,deviceID,captcha_id,captcha_input,new ResponseCallback() {
+           ApiModel.getInstance().guestLogin(GiantInvocation.UI,context,deviceID,captcha_id,captcha_input,trackedCallback("10002", new ViewOutcome() {
                @Override
-               public void onSuccess(int statusCode, JSONObject responseInfo, String auth) {
-                   if(getView()!=null){
-                       getView().onGuestSuccess(responseInfo,auth);
-                   }
+               public void onSuccess(LoginPassportView view, JSONObject responseInfo, String auth) {
+                   view.onGuestSuccess(responseInfo,auth);
                }
 
                @Override
-               public void onFailure(int statusCode, String responseInfo) {
-                   GupAPiBuriedPoint.sdkBuriedPoint("10002", responseInfo + "");
-                   if(getView()!=null){
-                       getView().onGuestFailure(statusCode,responseInfo);
-                   }
+               public void onFailure(LoginPassportView view, int code, String responseInfo) {
+                   view.onGuestFailure(code,responseInfo);
                }
 
                @Override
-               public void onNetErrorResponse(Throwable t) {
-                   GupAPiBuriedPoint.sdkBuriedPoint("10002", "网络异常");
-                   if(getView()!=null){
-                       getView().onGuestNetError(t);
-                   }
+               public void onNetError(LoginPassportView view, Throwable t) {
+                   view.onGuestNetError(t);
                }
 
                @Override
-               public void onVerification(int code, JSONObject responseInfo) {
-                   GupAPiBuriedPoint.sdkBuriedPoint("10002", "code-"  + code);
-                   if(getView()!=null){
-                       getView().onGuestVerificationImage(code,responseInfo);
-                   }
+               public void onVerification(LoginPassportView view, int code, JSONObject responseInfo) {
+                   view.onGuestVerificationImage(code,responseInfo);
                }
-           });
+           }));
         }
     }
+
+    /**
+     * Builds the callback for one login. Everything but a success is reported under eventId, and
+     * before the view check, so it is tracked even when the view is gone.
+     */
+    private ResponseCallback trackedCallback(final String eventId, final ViewOutcome outcome) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject responseInfo, String auth) {
+                LoginPassportView view = getView();
+                if(view!=null){
+                    outcome.onSuccess(view,responseInfo,auth);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String responseInfo) {
+                // A null body is reported as the text "null".
+                GupAPiBuriedPoint.sdkBuriedPoint(eventId, responseInfo + "");
+                LoginPassportView view = getView();
+                if(view!=null){
+                    outcome.onFailure(view,code,responseInfo);
+                }
+            }
+
+            @Override
+            public void onNetErrorResponse(Throwable t) {
+                GupAPiBuriedPoint.sdkBuriedPoint(eventId, "网络异常");
+                LoginPassportView view = getView();
+                if(view!=null){
+                    outcome.onNetError(view,t);
+                }
+            }
+
+            @Override
+            public void onVerification(int code, JSONObject responseInfo) {
+                // Tracked as "code-" plus the status, so code 2 gives "code-2".
+                GupAPiBuriedPoint.sdkBuriedPoint(eventId, "code-" + code);
+                LoginPassportView view = getView();
+                if(view!=null){
+                    outcome.onVerification(view,code,responseInfo);
+                }
+            }
+        };
+    }
 }
